BigCaptionItemView always puts the caption block (avatar, caption text, author name) above the wrapped item, with the triangle on the item's top edge. A screen that wants the picture first and the words underneath cannot use this view. Callers should be able to set `captionBelowChild` on the view, before or after binding, to place the block under the item, with the triangle on the item's bottom edge and turned the other way. The author name must still fit inside the view. The default stays as today, and items that take the full height still hide the block.

The order of the two parts is fixed in `onLayout`. When `childNeedsFullHeight` is false, it advances `childTop` past `avatarView`, `captionView` and `authorView`, then lays out the triangle and the child at that same top. `bind` completes the picture by setting `triangle.rotation` to 180f unconditionally. No caller can influence either decision, so a caption under the item is impossible without a second view class.

I want a Boolean property, `captionBelowChild`, that is false by default. There are only two sensible positions, so an enum would add a type without adding meaning. A second view class would repeat the measuring, the binding and the pass-through to the wrapped view for the sake of a different order. An XML attribute would need a resource declaration elsewhere, and a property already serves the caller: `SectionViewAdapter` inflates `R.layout.item_big_caption` and casts the result to `BigCaptionItemView`, so it has a typed reference to set the property on.

The property can change after the view is bound, so a plain field is not enough. Its setter has to turn the triangle and call `requestLayout()`, and it should do nothing when the value is unchanged. `bind` also sets the rotation, so both need the same rule: 0f when the block is below and 180f when it is above. I put that rule in one small private function that both of them call. Otherwise a bind that follows the setter would turn the triangle back to 180f.

Measuring needs more care than the order does. Today the child's height is the view height minus the outer avatar height, the outer author height and `captionView.measuredHeight`. That last term is the bare measured height, whereas the other two come from `getOuterHeight`, which probably includes margins. The view's own padding is not subtracted either. With the block on top, any shortfall only pushes the bottom of the child past the view's edge. With the block below, the same shortfall would push the author name out, and losing the author name is much worse.

Take a height of 1920, an outer avatar height of 120, an author height of 60, a caption measured at 400 with 20 of vertical margin, and no padding. The present formula gives the child 1920 - 120 - 60 - 400 = 1340. If I reused it for the lower position, the block would start at 1340 and take 600, so it would end at 1940, which is 20 past the bottom. Using the outer caption height for the lower position gives the child 1320, and the block then runs from 1320 to exactly 1920. I subtract `paddingTop` and `paddingBottom` in that case for the same reason.

I keep the old formula for the default position, even though it is slightly loose. Correcting it there would shrink the child on every existing screen whose caption has margins or whose view has padding, and this task does not ask for that. In the example, the default still measures the child at 1340, starts it after the block and places the triangle at that same top.

For the lower position, the child is laid out first at `paddingTop`, and `childTop` advances by the value `layoutTopToBottom` returns. The avatar, caption and author then follow through the same three calls as before. The triangle has to overlap the child's bottom edge, so its top is `childTop` minus its outer height. If that outer height is 50 in the example, the triangle occupies 1270 to 1320, directly above the avatar. The child is drawn before the triangle because it sits at index 0, so the triangle stays visible over it.

Two edge cases remain. When no child has been set, `layoutTopToBottom` already receives null today. It probably returns 0 for null, in which case the triangle's top would be negative, so I clamp that top to `paddingTop`. When the child is not highlighted, `childNeedsFullHeight` is true and `onLayout` takes the other branch, which collapses the caption views. That branch does not read the new property, so such an item looks the same in either position.

The setting belongs to the view and not to the item, so `bind` does not reset it. A caller that reuses one view for both placements has to set the property each time. The class comment describes a fixed order and a rotated triangle, so it needs a sentence on the alternative, and the comment above the child height should state both sums.

A test should pin the default first: the caption block above, the triangle at the child's top, and a rotation of 180f. With the property set and a highlighted child, it should check that the author's bottom does not pass the view's height when the caption has margins, and that the triangle's bottom meets the child's bottom. It should also set the property both before and after `bind` and expect a rotation of 0f each time. Finally, a child that is not highlighted should give identical bounds for both values. Whether the wrapped views carry vertical margins of their own still has to be checked, because those are not part of either sum.

@@ -5,7 +5,8 @@
  * leftover height, or the full height when the child reports that it is not highlighted. onLayout
  * stacks the block over the child, or collapses the block and shows only the child. bind fills the
  * block from the item's caption item, and action lookups and listeners pass through to the wrapped
- * view.
+ * view. This is the default order; with captionBelowChild set, the block goes under the child and
+ * the triangle, no longer rotated, covers the child's bottom edge.
  */
 package flipboard.gui.section.item
 
@@ -42,6 +43,19 @@
      * before it.
      */
     private var childNeedsFullHeight: Boolean = false
+    /**
+     * Puts the caption block below the wrapped view instead of above it. It makes no difference
+     * while the child takes the full height, since the block is collapsed then. The value belongs
+     * to this view and is kept across binds.
+     */
+    var captionBelowChild: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateTriangleRotation()
+                requestLayout()
+            }
+        }
     val avatarView: FLMediaView by bind(this, R.id.big_caption_avatar)
     val captionView: TextView by bind(this, R.id.big_caption_caption)
     val authorView: TextView by bind(this, R.id.big_caption_author)
@@ -70,8 +84,15 @@
         measureChildNoPadding(triangle, widthMeasureSpec, heightMeasureSpec)
 
         // The child gets the height left after avatar, author and measured caption, e.g. 1920 -
-        // 120 - 60 - 400 = 1340, EXACTLY; the triangle and spacing are not subtracted.
-        val childAvailableHeightSpec = View.MeasureSpec.makeMeasureSpec(heightSpecSize - avatarHeight - authorHeight - captionView.measuredHeight, View.MeasureSpec.EXACTLY)
+        // 120 - 60 - 400 = 1340, EXACTLY; the triangle and spacing are not subtracted. With the
+        // block below the child, the caption's outer height and this view's padding count too, so
+        // that the author at the very bottom is not pushed out of the view.
+        val captionHeight = if (captionBelowChild) {
+            MarginViewGroup.getOuterHeight(captionView) + paddingTop + paddingBottom
+        } else {
+            captionView.measuredHeight
+        }
+        val childAvailableHeightSpec = View.MeasureSpec.makeMeasureSpec(heightSpecSize - avatarHeight - authorHeight - captionHeight, View.MeasureSpec.EXACTLY)
         val holder = childHolder
         if (holder != null) {
             holder.getView()?.measure(widthMeasureSpec, childAvailableHeightSpec)
@@ -97,14 +118,25 @@
         val right = r - l - paddingRight
 
         if (!childNeedsFullHeight) {
+            if (captionBelowChild) {
+                // The child comes first and the triangle ends where the child ends, over its
+                // bottom edge. Without a child the triangle stays at the top padding.
+                childTop += MarginViewGroup.layoutTopToBottom(childHolder?.getView(), childTop, paddingLeft, right, Gravity.NO_GRAVITY)
+                val triangleTop = Math.max(paddingTop, childTop - MarginViewGroup.getOuterHeight(triangle))
+                MarginViewGroup.layoutTopToBottom(triangle, triangleTop, paddingLeft, right, Gravity.CENTER_HORIZONTAL)
+            }
+
             childTop += MarginViewGroup.layoutTopToBottom(avatarView, childTop, paddingLeft, right, Gravity.CENTER_HORIZONTAL)
             childTop += MarginViewGroup.layoutTopToBottom(captionView, childTop, paddingLeft, right, Gravity.CENTER_HORIZONTAL)
             childTop += MarginViewGroup.layoutTopToBottom(authorView, childTop, paddingLeft, right, Gravity.CENTER_HORIZONTAL)
-            MarginViewGroup.layoutTopToBottom(triangle, childTop, paddingLeft, right, Gravity.CENTER_HORIZONTAL)
-
-            // The child starts at the same top as the triangle; it sits at index 0 and so draws
-            // first, putting the triangle over its top edge.
-            MarginViewGroup.layoutTopToBottom(childHolder?.getView(), childTop, paddingLeft, right, Gravity.NO_GRAVITY)
+
+            if (!captionBelowChild) {
+                MarginViewGroup.layoutTopToBottom(triangle, childTop, paddingLeft, right, Gravity.CENTER_HORIZONTAL)
+
+                // The child starts at the same top as the triangle; it sits at index 0 and so draws
+                // first, putting the triangle over its top edge.
+                MarginViewGroup.layoutTopToBottom(childHolder?.getView(), childTop, paddingLeft, right, Gravity.NO_GRAVITY)
+            }
         } else {
             // In full-height mode only the child is laid out. Avatar, caption, author and triangle
             // are collapsed to empty bounds so they do not draw over the child.
@@ -145,7 +177,14 @@
         // The triangle is styled on every bind, with or without a caption.
         triangle.setArrowColor(ContextCompat.getColor(context, R.color.background_light))
         triangle.setArrowSize(100, 50)
-        triangle.rotation = 180f
+        updateTriangleRotation()
+    }
+
+    /**
+     * The triangle is turned half a turn above the child and left as it is below the child.
+     */
+    private fun updateTriangleRotation() {
+        triangle.rotation = if (captionBelowChild) 0f else 180f
     }
 
     /**
